The class comment on ReminderDialog promises a dialog whose text can change while it is open, and gives the time remaining as its example. Nothing delivers that: the message is written once when the views are created. Let callers give the dialog a message that counts down the whole seconds left, through a public setCountdown(String format, long millis), usable before or while the dialog is showing. The count should start from the full length each time the dialog is shown, stop when it is dismissed, and leave the dialog open at zero. Dialogs without a countdown must behave as now.

The class comment describes this dialog as different from a plain alert because its content can be updated, and it names a countdown timer as the typical case. The code does not back that up. The constructor's text lands in the private field mContentStr, and the only place here that puts it on screen is the mMessage.setText(mContentStr) call reached while the views are being created. After that, the class offers no operation that changes the message.

A caller who wants a countdown today has to go around the dialog: find the message view by its id in the dialog's window, run a timer, and cancel that timer on dismissal. It also has to wait until the dialog has been created, since the views do not exist earlier. Each of those steps is easy to get wrong, and all of them concern the dialog's own view and lifetime.

The smallest remedy is a plain setter for the message. I decide against it as the answer here, because it solves only the lookup. The timer, its cancellation and the rounding of seconds would still sit in every caller. The comment's own example is time remaining, so I make that a single call, setCountdown, which takes the message pattern and the length in milliseconds.

The pattern is an ordinary format string with %d where the seconds go. That keeps the wording and its translation with the caller, who can pass a string resource, and the dialog needs no text of its own. The cost is that a literal percent sign in the pattern has to be doubled, as in any format string. I use the String.format overload without a locale, since this is text for the user and the default locale is the right one.

The run belongs to the platform's own show and dismiss steps. Dialog calls onStart on every show, after onCreate on the first one, so the message view is in place by then. It calls onStop on dismissal. Starting the timer in onStart and cancelling it in onStop covers a dismissal by button handler, by back key or from code, without asking the listener to take part. Starting in onCreate would be wrong, because that runs once, and a dialog shown a second time would have no running count.

setCountdown must also work on a dialog that is already open. There onStart has passed, so the method checks isShowing and starts the timer itself. It first cancels any timer already running; otherwise two timers would write to the same view in turn and the number would jump between them. If the dialog is not showing, the method only remembers the pattern and length, and the next show picks them up.

Take a pattern of "Closing in %d s" and a length of 10000. Under the present lines the best a caller can do is format the text in advance and pass "Closing in 10 s" to the constructor, and this class then leaves that message as it is. With the countdown set, the message reads "Closing in 10 s" at once, because the full length is written before the timer starts. With 8200 milliseconds left it reads 9, with 400 left it reads 1, and at the end it reads 0.

Those numbers come from rounding up: (8200 + 999) / 1000 is 9, and (400 + 999) / 1000 is 1. Plain division would give 8 and 0, so zero would appear for most of the last second while time still remained. It would also make the first tick of a ten-second count read 9 almost immediately, as the timer reports slightly less than the full length by then.

The tick interval matters as well. One tick per second looks natural, but some platform versions of CountDownTimer skip the tick when less than one interval is left, so the display could stay on 2 and then go straight to 0. A tick every 250 milliseconds keeps the shown second close to the truth and confines any skipped tick to the final quarter second, when 1 is already on screen. The price is rewriting the same text a few times a second, which is negligible for one short label.

At zero the dialog stays open. The listener is told about buttons and the check box, and an end-of-time event would mean a new method on that type, which other classes probably implement. Dismissing silently would also take the choice away from the user. A length of zero or less ends immediately, because the timer finishes straight away and the message shows 0. After a dismissal at, say, 4 seconds left, the next show begins at the full 10 again, which suits a reminder that is presented afresh.

Existing use is unaffected. LaunchActivity builds the dialog through the constructor, whose signature I keep. Without a call to setCountdown the pattern stays null, onStart does nothing beyond the inherited work, and onStop finds no timer to cancel. The message is then exactly the constructor's text. The comments that describe the content need to mention the countdown, since that text is no longer necessarily what the user sees.

A test should pin down a few things: that a dialog without a countdown keeps its constructor text; that a countdown set before showing and one set while showing both begin at the full number; that 1 stays until the time is over and 0 follows with the dialog still open. It should also check that dismissing stops the updates and that showing again restarts from the full length. Setting a second countdown while the first runs is worth a case too, to prove that only the newer one writes to the message.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,7 +15,7 @@
 
 /**
  * To show a reminder dialog, like the alert dialog. but the content is can use
- * update UI. for example, use a countdownTimer to update the text that show
+ * update UI. for example, use {@link #setCountdown} to update the text that show
  * remind user how much time in this action. and the dialog is no cancel
  * button,only left and right button
  *
@@ -34,6 +35,14 @@
     private String mTitleStr = null;
     private String mContentStr = null;
     /**
+     * Shorter than a second, so that the seconds shown do not lag or skip.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    // The format is null when no countdown is set.
+    private String mCountdownFormat = null;
+    private long mCountdownMillis = 0;
+    private CountDownTimer mCountdownTimer = null;
+    /**
      * Must be set. onClick and onCheckedChanged call it without a null check.
      */
     public ReminderDialogListener mListener = null;
@@ -43,7 +52,8 @@
      * @param titleStr
      *            the title of dialog
      * @param contentStr
-     *            the content of dialog
+     *            the content of dialog, shown unless a countdown set with
+     *            {@link #setCountdown} takes its place
      * @param reminderDialogListener
      *            a listener to listen the action of user. should desc what
      *            functional on left button and right button
@@ -58,6 +68,25 @@
         mTitleStr = titleStr;
         mContentStr = contentStr;
         mListener = reminderDialogListener;
+    }
+
+    /**
+     * Show the whole seconds left as the message. Can be called before or while the dialog is
+     * showing. The countdown starts from the full length each time the dialog is shown and stops
+     * when it is dismissed. The dialog stays open when the time is over.
+     *
+     * @param format
+     *            the message, with %d in the place of the seconds left
+     * @param millis
+     *            the length of the countdown in milliseconds
+     */
+    public void setCountdown(String format, long millis) {
+        stopCountdown();
+        mCountdownFormat = format;
+        mCountdownMillis = millis;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -76,13 +105,54 @@
         mCheckBox = (CheckBox) getWindow().findViewById(R.id.remind_me_check);
 
         // The title and message passed to the constructor are applied here, once per creation of
-        // the dialog's views.
+        // the dialog's views. If a countdown is set, onStart then replaces the message.
         mTitle.setText(mTitleStr);
         mMessage.setText(mContentStr);
 
         mRightButton.setOnClickListener(this);
         mLeftButton.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownFormat != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        showSecondsLeft(mCountdownMillis);
+        mCountdownTimer = new CountDownTimer(mCountdownMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSecondsLeft(0);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so that zero appears only when the time is over.
+        mMessage.setText(String.format(mCountdownFormat, (millisLeft + 999) / 1000));
     }
 
     /**
